Logging the audio device list does more work than it needs to. When a device description is turned into text, its extended format list is first turned into a separate string of its own, and that string is then copied again into the final description. This happens for every device each time the devices are enumerated and logged. The description should be built in a single pass with a sensibly sized buffer. The text must stay exactly the same, character for character, including the "null" and "[]" cases, because logs and tests may depend on it.

The only method in this class that does real work is toString. It joins every field with the + operator. The extendedFormats field goes into that chain as a plain object, so ArrayList's own toString runs for it. That method builds a StringBuilder of its own, appends "[" and each element's toString separated by ", " and a closing "]", and returns a new String. That String is then copied again into the outer result, and the outer builder starts at a default size that does not match the text it will hold.

Depending on how the + chain is compiled, the outer string comes either from a StringBuilder or from the runtime's concatenation support. Either way the intermediate list string exists and gets copied. For a device with many extended formats, that intermediate string is the largest part of the output, so the extra copy costs the most exactly where there is the most to print.

This matters because enumAudioDevices hands back a List<AudioDeviceInfo>, and the natural next step is to log each entry. That happens on every enumeration, and enumeration probably repeats whenever routes or devices change. It is a small cost, but it is paid on a path that runs again and again.

My plan is one StringBuilder, sized up front from what the object already knows. The formats get appended straight into it by a small private helper. The helper writes "null" when the list is unset. Otherwise it writes "[", each element separated by ", ", and "]". This is the same shape ArrayList's toString produces. Each element goes through StringBuilder.append(Object), which calls String.valueOf. A MediaFormat prints through its own toString, and a null element prints as "null", as before.

I also considered keeping the + chain and only swapping out the list part. That would still leave a second buffer for the whole description, so it saves half the work at best. Caching the text would be wrong, because every setter changes the object and setExtendedFormats keeps the caller's list, so the list can change behind the object's back. The text has to be rebuilt on each call, and the best I can do is make each build cheap.

For the size estimate, a private helper adds a fixed base to the lengths of name and driver when they are set, plus a per-format allowance times the list size. The base has to cover the fixed labels and five ints. As an example, take a device named "mic" with driver "OpenSL", inputCount 1, outputCount 0, defaultSamplesPerSec 16000, caps 0, routes 0 and no formats. It prints as AudioDeviceInfo{name='mic', inputCount=1, outputCount=0, defaultSamplesPerSec=16000, driver='OpenSL', caps=0, routes=0, extendedFormats=null}. That is 141 characters, of which 132 are labels, punctuation, digits and "null". A base of 128 would force a resize even in this plain case, so I use 160. The estimate for this device is then 160 + 3 + 6 = 169, and the builder never grows. Five ints of up to eleven characters each still mostly fit, and when they don't, the builder simply grows once, which is harmless. The per-format allowance is 32. If a MediaFormat prints longer than that, the builder grows too, so the estimate only affects speed, never the result.

For the output itself, nothing may change. With the example above, both the present lines and the new ones give exactly the 141-character string. If setExtendedFormats was given an empty list, both give "extendedFormats=[]" before the closing brace. With a list of two formats, both give "[" plus the first format's text, ", ", the second's text and "]". A null name or driver prints as name='null' in both versions, because StringBuilder.append(String) writes "null" for a null argument, just like concatenation does. The name and driver lengths are only read inside null checks, so the estimate cannot throw for an object where no setter has been called.

One subtle difference is how the list is walked. ArrayList's toString uses an iterator. I loop by index over the size read once, which avoids creating an iterator per call. Each toString call runs on a single thread with a list the object does not change, so both walks see the same elements. If another thread changes the list during the walk, the old way might throw and the new way might not. That was never a contract of this class. ArrayList's toString also special-cases a list that contains itself, but that cannot happen here because the element type is MediaFormat.

The comment inside toString says the format list prints through ArrayList's toString. That will no longer be true, so I rewrite it. The new comment says the list is appended in place, and that the text is unchanged: each MediaFormat's own toString inside brackets, or null when unset. The field comments and the getter and setter comments stay correct as they are. No public signature changes, so callers of enumAudioDevices and anyone else using the getters see nothing new.

A test should pin down the exact string for three cases: a fully set device with extendedFormats left null, the same device with an empty list, and one with two formats whose toString is known, checked against the old concatenated text. A fourth case, with name and driver both null, should confirm that the quoting stays 'null' and that building the size estimate throws nothing.

@@ -8,6 +8,16 @@
 import java.util.ArrayList;
 
 public class AudioDeviceInfo {
+
+    /**
+     * Starting size for the toString buffer: the fixed labels, punctuation and five ints of a
+     * typical device fit in it without the builder having to grow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 160;
+    /**
+     * Room reserved per extended format; longer entries only make the builder grow once more.
+     */
+    private static final int TO_STRING_CAPACITY_PER_FORMAT = 32;
 
     private String name;
     private int inputCount;
@@ -100,17 +110,49 @@
 
     @Override
     public String toString() {
-        // The format list prints through ArrayList's toString, calling each MediaFormat's own
-        // toString, or as null if unset.
-        return "AudioDeviceInfo{" +
-                "name='" + name + '\'' +
-                ", inputCount=" + inputCount +
-                ", outputCount=" + outputCount +
-                ", defaultSamplesPerSec=" + defaultSamplesPerSec +
-                ", driver='" + driver + '\'' +
-                ", caps=" + caps +
-                ", routes=" + routes +
-                ", extendedFormats=" + extendedFormats +
-                '}';
+        // Built in one presized StringBuilder so the format list is appended in place rather than
+        // through ArrayList's toString and a second copy. The text is unchanged: each
+        // MediaFormat's own toString inside brackets, or null if unset.
+        StringBuilder sb = new StringBuilder(estimateToStringCapacity());
+        sb.append("AudioDeviceInfo{")
+                .append("name='").append(name).append('\'')
+                .append(", inputCount=").append(inputCount)
+                .append(", outputCount=").append(outputCount)
+                .append(", defaultSamplesPerSec=").append(defaultSamplesPerSec)
+                .append(", driver='").append(driver).append('\'')
+                .append(", caps=").append(caps)
+                .append(", routes=").append(routes)
+                .append(", extendedFormats=");
+        appendExtendedFormats(sb);
+        return sb.append('}').toString();
+    }
+
+    private int estimateToStringCapacity() {
+        int capacity = TO_STRING_BASE_CAPACITY;
+        if (name != null) {
+            capacity += name.length();
+        }
+        if (driver != null) {
+            capacity += driver.length();
+        }
+        if (extendedFormats != null) {
+            capacity += extendedFormats.size() * TO_STRING_CAPACITY_PER_FORMAT;
+        }
+        return capacity;
+    }
+
+    private void appendExtendedFormats(StringBuilder sb) {
+        if (extendedFormats == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0, n = extendedFormats.size(); i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(extendedFormats.get(i));
+        }
+        sb.append(']');
     }
 }
